Running Start is meant to show what a user would first meet, but its account of the settings screen is incomplete. Only the direct children of the preference screen are printed, so everything inside a category is missing. Preferences that are hidden are printed as if the user could see them, and a switch gives no sign of its position. The printout should follow the screen as drawn: category contents indented under their category, hidden preferences left out, on or off shown for switches, and a nested screen kept as one row. An automated check should cover these rules.

The loop in start() runs from 0 until screen.preferenceCount and prints the title and summary of each direct child of the preference screen. The comment above it admits the consequence: preferences nested inside categories are not printed. The header promises what a user would first meet, and a user meets the contents of a category on the same screen as its heading. For a settings screen built from categories, the present output is therefore little more than a list of headings.

The loop also ignores two other things that decide what is on the screen. It never reads isVisible, so a preference that the app has hidden still gets a line. It also treats a switch like any other row, so the output cannot tell a switch that is on from one that is off. Both belong to the same gap, because the printout describes the list of child objects and not the screen drawn from them.

Take a screen with a category titled Category with summary Group, which holds a switch titled Switch with summary Nested and a hidden preference. Today the output is the single line "  Category: Group". With the new walk it is that same line followed by "    Switch: Nested [off]", and the hidden preference yields nothing. If the hidden preference sits directly on the screen instead, the present loop prints it with its title, while the new walk skips it.

I want the walk to be recursive over PreferenceGroup, because both the screen and a category are groups with the same preferenceCount and getPreference that the loop already uses. A second loop nested inside the first would handle one level of categories, but it would repeat the formatting and stop again at the next level. With recursion, the indent is a parameter that starts at the two spaces used today and grows by two for each level. A visible direct child that is not a switch or a check box therefore keeps exactly the line it has now.

Not every group should be entered, though. A PreferenceScreen placed inside another screen is also a PreferenceGroup, but the user sees it as one row that leads to a separate screen. Descending into it would print rows that nobody meets at the start. So the walk enters a group only if it is not a PreferenceScreen. The outermost screen is unaffected by this condition, because it is passed in as the group and is never tested as a child.

Visibility has to be checked before the recursion and not only before the line is added. If a category is hidden, its contents are not drawn either, even when each of them reports isVisible as true. Skipping the whole iteration with continue covers both the category's line and its children. I prefer leaving hidden preferences out to marking them as hidden, because the output is supposed to read like the screen, and a marked row would still be a row that the user does not have.

For the switch position I test for TwoStatePreference, which is the common base of the library's switches and check boxes, and append " [on]" or " [off]" after the summary. Putting the marker at the end leaves the title and summary part of the line as it is today. Two limits remain on purpose. A preference without a summary still prints null after the colon, as it does now, and a separate summary for the on or off state is not consulted, since the line keeps reading summary.

The walk should return the lines instead of printing them. start() can then print each one, and a check can compare the same lines directly without capturing standard output. The check also needs the settings fragment, so the lookup through R.id.fragment_container moves into a small private helper that start() shares. Both new functions can stay private in the companion object. PreferencesActivityTest and WalkTest call Start.launch, and ClockWidgetTest calls Start.clockWidgetLayout; neither function changes its signature or its behaviour, so those callers are unaffected.

The check should build its own screen, because asserting on the app's real preferences would break whenever a title is reworded. It takes the preference manager from the launched fragment, creates a fresh screen, and adds a category with a switch and a hidden preference, then a nested screen with one child. The category has to be added to the screen before it receives children, because adding a child needs the preference manager that the category only gets at that point. The expected result is exactly three lines, in order, so a leaked hidden preference or a leaked child of the nested screen fails it. Turning the switch on afterwards and reading the second line again pins the other marker.

Some comments become false and must follow. The header speaks of each top-level preference, and the class documentation says that the class is not a test. The second statement now holds only for start(), because the documented command with -Dtest=Start also runs the new check. The clock widget part of start() stays as it is, since the hour format it prints has nothing to do with the preference screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app inside Robolectric and prints what a user would first meet. launch reads the
  * package's launcher intent and builds that activity. clockWidgetLayout pulls the initial layout
- * out of ClockWidget's provider XML, and the other test classes here reuse both helpers. start()
- * prints the toolbar title and each top-level preference's title and summary, then places two
- * clock widgets and prints the hour format that each clock shows.
+ * out of ClockWidget's provider XML, and the other test classes here reuse both helpers.
+ * preferenceLines outlines a preference screen as it is drawn: categories with their contents, no
+ * hidden preferences, and the position of each switch. start() prints the toolbar title and that
+ * outline, then places two clock widgets and prints the hour format that each clock shows.
  */
 package com.belbenex.omega
 
@@ -15,11 +16,18 @@
 import android.widget.TextClock
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
+import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 
 import com.android.launcher3.R
 import com.belbenex.omega.widget.ClockWidget
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The app's start in its host, Robolectric (not a test): `mvn -B -q test -Dtest=Start`. It starts
- * the launcher intent's activity, prints the screen, then places two clock widgets.
+ * The app's start in its host, Robolectric: `mvn -B -q test -Dtest=Start`. start() is not a test: it
+ * starts the launcher intent's activity, prints the screen, then places two clock widgets. The same
+ * command also runs a check of the outline that start() prints.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -45,6 +54,28 @@
             // setup() drives the activity through create, start, post-create, resume and visible,
             // so its views and fragments exist when this returns.
             return Robolectric.buildActivity(activity, intent).setup().get()
+        }
+
+        /** The settings fragment that the launched activity holds. */
+        private fun preferenceFragment(activity: AppCompatActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+
+        /** One line per preference that [group] shows, with a category's contents indented under it. */
+        private fun preferenceLines(group: PreferenceGroup, indent: String = "  "): List<String> {
+            val lines = mutableListOf<String>()
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                // A hidden category takes its contents with it.
+                if (!preference.isVisible) continue
+                val state = if (preference is TwoStatePreference) (if (preference.isChecked) " [on]" else " [off]") else ""
+                lines += "$indent${preference.title}: ${preference.summary}$state"
+                // A nested PreferenceScreen is a single row here, and its contents open on a screen
+                // of their own.
+                if (preference is PreferenceGroup && preference !is PreferenceScreen) {
+                    lines += preferenceLines(preference, "$indent  ")
+                }
+            }
+            return lines
         }
 
         /** The initial layout of ClockWidget's appwidget-provider info, as the manifest gives it. */
@@ -68,13 +99,7 @@
         val context = RuntimeEnvironment.getApplication()
         val activity = launch(context) as AppCompatActivity
         println("${activity.javaClass.simpleName}: ${activity.supportActionBar?.title}")
-        // Only the direct children of the screen are walked below, so preferences nested inside
-        // categories are not printed.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        val screen = fragment.preferenceScreen
-        for (i in 0 until screen.preferenceCount) {
-            println("  ${screen.getPreference(i).title}: ${screen.getPreference(i).summary}")
-        }
+        preferenceLines(preferenceFragment(activity).preferenceScreen).forEach { println(it) }
 
         // The shadow manager lets the test create and read widgets without a real launcher host.
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
@@ -87,4 +112,24 @@
                     else "clock widget $id: 12-hour format ${clock.format12Hour}")
         }
     }
+
+    @Test
+    fun outlineMatchesTheDrawnScreen() {
+        val activity = launch(RuntimeEnvironment.getApplication()) as AppCompatActivity
+        val manager = preferenceFragment(activity).preferenceManager
+        val screen = manager.createPreferenceScreen(activity)
+        val category = PreferenceCategory(activity).apply { title = "Category"; summary = "Group" }
+        val toggle = SwitchPreferenceCompat(activity).apply { title = "Switch"; summary = "Nested" }
+        val subscreen = manager.createPreferenceScreen(activity).apply { title = "Subscreen"; summary = "Row" }
+        // A category can take children only once it is attached to a screen.
+        screen.addPreference(category)
+        category.addPreference(toggle)
+        category.addPreference(Preference(activity).apply { title = "Hidden"; isVisible = false })
+        screen.addPreference(subscreen)
+        subscreen.addPreference(Preference(activity).apply { title = "Elsewhere" })
+
+        assertEquals(listOf("  Category: Group", "    Switch: Nested [off]", "  Subscreen: Row"), preferenceLines(screen))
+        toggle.isChecked = true
+        assertEquals("    Switch: Nested [on]", preferenceLines(screen)[1])
+    }
 }
